When the post page is left with the back key, it hands counts back to the screen that opened it. Today only a like is checked. Nothing confirms that a comment sent on the page raises the comment count that goes back, so the opening list could keep showing a stale number. I want that case covered, with pressing back done one way for every test that relies on it.

The back-key test opens post 5, taps the like button and then calls `onKeyDown` with `KEYCODE_BACK` directly. It asserts that the activity is finishing and reads the result intent from the activity's shadow. It then checks four extras: `post_id`, `vote_num`, `is_vote` and `comment_num`. Its `comment_num` expectation is "0", so it only shows that the count stays put when nothing is written. Which of these values the screen that opened the post relies on is a matter for that screen, but it probably redraws its card from all four. A comment written on the page and then lost on the way back would therefore go unnoticed by the suite.

Each test that wants this result has to repeat the key event, the finishing check and the shadow lookup. A second test would copy those three lines again. I would rather have a small private helper, `back(detail)`, sitting with the other page helpers such as `dialogShown`. It presses back, asserts `isFinishing()` and returns the result intent. The existing test then calls it instead of repeating the lines, and it keeps every check it has: the finishing assertion now lives inside the helper.

I considered folding a comment into the existing like test. I keep it separate instead, because with both actions in one case a wrong number would not say which action failed. The new case also sends nothing but the comment. As a result, `vote_num` and `is_vote` must come back exactly as the post was served, and that pins down that sending a comment does not disturb the like fields. Post 5 starts with one like that is not the user's, since the like test sees the voters gain 10001 only after its tap. The untouched values should therefore be "1" and "0".

Here are the concrete expectations. Pressing back after opening post 5 and sending nothing, with only a like tapped, gives `comment_num` "0", as the like test already shows. With the new case, the test sends "押金一般押几个月？" through the file's `send` helper and waits until the comment adapter holds one row, so the server has accepted the comment and the list has reloaded. Pressing back should then give `post_id` "5", `vote_num` "1", `is_vote` "0" and `comment_num` "1". If the page kept its count from load time, the last extra would read "0" and the test would fail there.

One edge is timing: the count must be read only after the comment is really listed, which is why the wait on `commentAdapter.getCount() == 1` comes before `back`. The helper makes no assumption about which test calls it. It needs only a loaded `PostDetailFragment`, so later cases, such as deleting the user's own comment before leaving, can reuse it.

@@ -194,6 +194,13 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Presses back on the post's page; returns what the page hands to the screen that opened it. */
+	private static Intent back(PostDetailFragment detail) {
+		detail.getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.getActivity().isFinishing());
+		return shadowOf(detail.getActivity()).getResultIntent();
+	}
+
 	@Test
 	public void aPostOpensWithItsContentPicturesTagsLikersAndCommentsWithTheirReplies() {
 		String id = server.store().addComment("3", "10002", "三段式很好用", "0", "0");
@@ -369,14 +376,25 @@
 	public void backReturnsTheNewCountsToTheScreenThatOpenedThePost() {
 		PostDetailFragment detail = open("5");
 		detail.zanButton.performClick();
-		detail.getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(detail.getActivity().isFinishing());
-		Intent result = shadowOf(detail.getActivity()).getResultIntent();
+		Intent result = back(detail);
 		assertEquals("5", result.getStringExtra("post_id"));
 		// The like raised the count from 1 to 2; counts and flags come back as strings.
 		assertEquals("2", result.getStringExtra("vote_num"));
 		assertEquals("1", result.getStringExtra("is_vote"));
 		assertEquals("0", result.getStringExtra("comment_num"));
+	}
+
+	@Test
+	public void backReturnsTheCommentCountRaisedByACommentSentOnThePage() {
+		PostDetailFragment detail = open("5");
+		send(detail, "押金一般押几个月？");
+		idleUntil(() -> detail.commentAdapter.getCount() == 1);
+		Intent result = back(detail);
+		assertEquals("5", result.getStringExtra("post_id"));
+		// Only a comment was sent, so the like count and flag come back as the post was served.
+		assertEquals("1", result.getStringExtra("vote_num"));
+		assertEquals("0", result.getStringExtra("is_vote"));
+		assertEquals("1", result.getStringExtra("comment_num"));
 	}
 
 	private static String text(Activity in, int id) {
